The filter sheet repeats itself. Every spinner is wired with the same adapter construction and Activity cast. The event and meeting lists are filled by two copies of one loop that differ only in flag and label. The from-date and to-date paths are written out twice in each of restore, the picker callback and apply. Every spinner read in apply repeats the same list-by-position lookup. A fix to one copy can easily miss its twin. The wanted outcome is one shared path for each of these jobs, with identical behaviour: same lists, order, defaults, display text, tags and resulting filter values.

Today setupSpinners builds five lists by hand. For four of them it writes the same pair of lines: clear the list, then add a first entry whose id is the empty string and whose label is an "All" text. Each of the five blocks ends with its own setAdapter call, and each builds a new AdapterSpinner with the cast (Activity) requireContext(). The comment warning that the cast throws ClassCastException for a non-Activity context sits only above the type spinner, although all five calls share that risk.

The event and meeting blocks are copies of each other. Both call databaseHelper.getMeetingEventsByFlag, turn each MeetingEventModel into a PlacesBean with String.valueOf(getId()) as the id and getFlagTitle() as the label, and fill a list. The only differences are the flag (2 for events, 1 for meetings), the target list and the "All" label.

The date handling is doubled three times. restoreExistingValues has two near-identical if blocks that test a stored string for emptiness and then set both the text and the tag of a TextView. showDatePicker takes a boolean isFrom and branches inside the callback into two copies of setText, setTag and setTextColor that differ only in which TextView they touch. applyFilter reads each date tag into a local and then uses the same null-check ternary for both. The boolean parameter is the root of the picker duplication. The caller already knows which view it means, and a flag only makes the callee turn it back into a view.

applyFilter also repeats one expression five times: list.get(spinner.getSelectedItemPosition()).getPlace_id(). The class comment on the lists says each list is indexed by its own spinner's position. A slip that pairs the wrong spinner with the wrong list would compile silently, and it is easier to spot in a call that names the pair once than in a long chained expression.

My plan is a few small private helpers, each doing one of the repeated jobs. One helper resets a list to its single "All" entry. One fills a list from meeting events for a given flag, built on the reset helper. One binds a list to a spinner, and the cast and its warning comment move there so they cover every spinner. restoreDate handles one stored date for one TextView. showDatePicker takes the target TextView instead of a boolean. selectedId returns the id behind a spinner's selection, and dateOf returns a TextView's tag as a string or the empty string.

I considered a table-driven setup, with an array of spinner, list and label triples looped over once. The lists differ too much for that to stay readable. Type has fixed entries, events and meetings come from the database by flag, tags come from getAllMediaTags, and sort has no "All" entry at all. A loop would need a different source per row and would hide the order in which entries are added, which applyFilter depends on. Small helpers keep each block's shape visible while dropping the copied mechanics.

For the sort list I keep the plain clear() and its four adds. It has no catch-all entry, and its comment says upload_date_desc is the default because it comes first. Sending it through the "All" reset helper would put an empty-id entry at position 0, change the default sort and change what applyFilter puts in sortBy. Only its adapter call goes through the bind helper.

For tags I drop the local tags variable and iterate getAllMediaTags() directly. The loop body stays the same, and the MediaTag import is still used by the loop variable. Entry order is unchanged because the helper only does what the block already did: clear first, then the "All" entry, then the query results.

The restore and picker paths must stay different in one respect. The picker sets the text colour to 0xFF212121, but restore does not touch the colour. So restoreDate sets only text and tag, and the colour call stays in the picker callback. Sharing one helper between the two would quietly recolour restored dates. The comment explaining that a restored date shows in yyyy-MM-dd form while the picker writes dd/MM/yyyy moves into restoreDate, where it stays true. The "Empty strings are skipped" comment at the top of restoreExistingValues also stays true, because restoreDate returns early on an empty string. The search field keeps its own check, since it is an EditText with no tag.

Two worked cases show the behaviour is unchanged. First, the user opens the to-date picker and chooses month index 0, day 7. The old call showDatePicker(false) takes the else branch and gives tvToDate the text 07/01/YYYY, the tag YYYY-01-07 and colour 0xFF212121. The new call showDatePicker(tvToDate) sets the same three values on the same view through the captured target. Second, existing params hold startDate "2024-03-05" and endDate "". Before, the first if block sets tvFromDate's text and tag to "2024-03-05" and the second block is skipped. After, restoreDate(tvFromDate, "2024-03-05") does the same and restoreDate(tvToDate, "") returns at once, leaving tvToDate as the layout defines it.

In applyFilter, dateOf keeps the exact ternary rule. A null tag gives "" and anything else gives its toString(). With only the from date restored as above, startDate becomes "2024-03-05" and endDate "", as today. selectedId with the event spinner at position 0 returns the id of the "All Events" entry, the empty string, so eventId is "" as before. With the sort spinner untouched at position 0, sortBy is still upload_date_desc.

Nothing outside the class is affected. FilterParams, FilterListener, newInstance and setFilterListener keep their names and signatures. MediaListActivity builds FilterParams, passes them to newInstance, sets itself as listener and receives onApplyFilter, and none of that changes. showDatePicker is private, so changing its parameter only affects the two click listeners in onViewCreated, which I update to pass tvFromDate and tvToDate. The Clear button path stays as it is.

A test should open the sheet with existing params, apply without touching anything, and check that every field of the FilterParams passed to the listener matches what it does today. That means trimmed search, empty ids for the "All" entries, upload_date_desc for sort, and the restored dates passed through. A second test should pick a date in each picker and check the display text, tag and colour of each view, making sure the from picker never writes to the to view. A third should select a non-zero event and meeting and check that the ids come from the flag 2 and flag 1 queries respectively.

@@ -122,8 +122,8 @@
         setupSpinners();
         restoreExistingValues();
 
-        tvFromDate.setOnClickListener(v -> showDatePicker(true));
-        tvToDate.setOnClickListener(v -> showDatePicker(false));
+        tvFromDate.setOnClickListener(v -> showDatePicker(tvFromDate));
+        tvToDate.setOnClickListener(v -> showDatePicker(tvToDate));
 
         btnApplyFilter.setOnClickListener(v -> applyFilter());
         btnClearFilter.setOnClickListener(v -> {
@@ -136,38 +136,26 @@
 
     private void setupSpinners() {
         // Type
-        typeList.clear();
-        typeList.add(new PlacesBean("", "All Types"));
+        resetWithAll(typeList, "All Types");
         typeList.add(new PlacesBean("Image", "Image"));
         typeList.add(new PlacesBean("Video", "Video"));
         typeList.add(new PlacesBean("Document", "Document"));
-        // The cast requires the fragment's context to be an Activity; any other context throws
-        // ClassCastException.
-        spinnerFilterType.setAdapter(new AdapterSpinner((Activity) requireContext(), typeList));
+        bindSpinner(spinnerFilterType, typeList);
 
         // Events
-        eventList.clear();
-        eventList.add(new PlacesBean("", "All Events"));
-        // Flag 2 supplies the event entries and flag 1 the meeting entries; each item's numeric id
-        // is stored as a string id and its flag title is shown.
-        for (MeetingEventModel e : databaseHelper.getMeetingEventsByFlag(2))
-            eventList.add(new PlacesBean(String.valueOf(e.getId()), e.getFlagTitle()));
-        spinnerFilterEvent.setAdapter(new AdapterSpinner((Activity) requireContext(), eventList));
+        // Flag 2 supplies the event entries and flag 1 the meeting entries.
+        fillFromMeetingEvents(eventList, "All Events", 2);
+        bindSpinner(spinnerFilterEvent, eventList);
 
         // Meetings
-        meetingList.clear();
-        meetingList.add(new PlacesBean("", "All Meetings"));
-        for (MeetingEventModel m : databaseHelper.getMeetingEventsByFlag(1))
-            meetingList.add(new PlacesBean(String.valueOf(m.getId()), m.getFlagTitle()));
-        spinnerFilterMeeting.setAdapter(new AdapterSpinner((Activity) requireContext(), meetingList));
+        fillFromMeetingEvents(meetingList, "All Meetings", 1);
+        bindSpinner(spinnerFilterMeeting, meetingList);
 
         // Tags
-        tagsList.clear();
-        tagsList.add(new PlacesBean("", "All Tags"));
-        ArrayList<MediaTag> tags = databaseHelper.getAllMediaTags();
-        for (MediaTag t : tags)
+        resetWithAll(tagsList, "All Tags");
+        for (MediaTag t : databaseHelper.getAllMediaTags())
             tagsList.add(new PlacesBean(t.getName(), t.getName()));
-        spinnerFilterTags.setAdapter(new AdapterSpinner((Activity) requireContext(), tagsList));
+        bindSpinner(spinnerFilterTags, tagsList);
 
         // Sort
         sortList.clear();
@@ -177,7 +165,25 @@
         sortList.add(new PlacesBean("upload_date_asc",  "Oldest First"));
         sortList.add(new PlacesBean("file_name_asc",    "Name A-Z"));
         sortList.add(new PlacesBean("file_name_desc",   "Name Z-A"));
-        spinnerSortBy.setAdapter(new AdapterSpinner((Activity) requireContext(), sortList));
+        bindSpinner(spinnerSortBy, sortList);
+    }
+
+    private void resetWithAll(ArrayList<PlacesBean> list, String allLabel) {
+        list.clear();
+        list.add(new PlacesBean("", allLabel));
+    }
+
+    private void fillFromMeetingEvents(ArrayList<PlacesBean> list, String allLabel, int flag) {
+        resetWithAll(list, allLabel);
+        // Each item's numeric id is stored as a string id and its flag title is shown.
+        for (MeetingEventModel item : databaseHelper.getMeetingEventsByFlag(flag))
+            list.add(new PlacesBean(String.valueOf(item.getId()), item.getFlagTitle()));
+    }
+
+    private void bindSpinner(Spinner spinner, ArrayList<PlacesBean> list) {
+        // The cast requires the fragment's context to be an Activity; any other context throws
+        // ClassCastException.
+        spinner.setAdapter(new AdapterSpinner((Activity) requireContext(), list));
     }
 
     private void restoreExistingValues() {
@@ -185,20 +191,20 @@
         if (existingParams == null) return;
         if (!existingParams.search.isEmpty())
             etFilterSearch.setText(existingParams.search);
-        if (!existingParams.startDate.isEmpty()) {
-            tvFromDate.setText(existingParams.startDate);
-            // The tag gets the stored value, which is what applyFilter reads; the text shows that
-            // same stored string, so a restored date appears in yyyy-MM-dd form, not the
-            // dd/MM/yyyy form the picker writes.
-            tvFromDate.setTag(existingParams.startDate);
-        }
-        if (!existingParams.endDate.isEmpty()) {
-            tvToDate.setText(existingParams.endDate);
-            tvToDate.setTag(existingParams.endDate);
-        }
-    }
-
-    private void showDatePicker(boolean isFrom) {
+        restoreDate(tvFromDate, existingParams.startDate);
+        restoreDate(tvToDate, existingParams.endDate);
+    }
+
+    private void restoreDate(TextView target, String stored) {
+        if (stored.isEmpty()) return;
+        target.setText(stored);
+        // The tag gets the stored value, which is what applyFilter reads; the text shows that
+        // same stored string, so a restored date appears in yyyy-MM-dd form, not the
+        // dd/MM/yyyy form the picker writes.
+        target.setTag(stored);
+    }
+
+    private void showDatePicker(TextView target) {
         // The picker opens on the current date each time, not on a previously chosen one.
         Calendar cal = Calendar.getInstance();
         new DatePickerDialog(
@@ -210,15 +216,9 @@
                     // holds the year-first form that is passed on as the filter date.
                     String date = String.format("%04d-%02d-%02d", year, month + 1, day);
                     String display = String.format("%02d/%02d/%04d", day, month + 1, year);
-                    if (isFrom) {
-                        tvFromDate.setText(display);
-                        tvFromDate.setTag(date);
-                        tvFromDate.setTextColor(0xFF212121);
-                    } else {
-                        tvToDate.setText(display);
-                        tvToDate.setTag(date);
-                        tvToDate.setTextColor(0xFF212121);
-                    }
+                    target.setText(display);
+                    target.setTag(date);
+                    target.setTextColor(0xFF212121);
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -232,21 +232,28 @@
         params.search   = etFilterSearch.getText().toString().trim();
         // Each spinner position is looked up in the list that fed its adapter; choosing an All
         // entry yields an empty id.
-        params.fileType = typeList.get(spinnerFilterType.getSelectedItemPosition()).getPlace_id();
-        params.eventId  = eventList.get(spinnerFilterEvent.getSelectedItemPosition()).getPlace_id();
-        params.meetingId= meetingList.get(spinnerFilterMeeting.getSelectedItemPosition()).getPlace_id();
-        params.tags     = tagsList.get(spinnerFilterTags.getSelectedItemPosition()).getPlace_id();
-        params.sortBy   = sortList.get(spinnerSortBy.getSelectedItemPosition()).getPlace_id();
-
-        Object fromTag  = tvFromDate.getTag();
-        Object toTag    = tvToDate.getTag();
-        // A date TextView whose tag was never set, by the picker or by restore, contributes an
-        // empty string.
-        params.startDate = fromTag != null ? fromTag.toString() : "";
-        params.endDate   = toTag  != null ? toTag.toString()  : "";
+        params.fileType = selectedId(spinnerFilterType, typeList);
+        params.eventId  = selectedId(spinnerFilterEvent, eventList);
+        params.meetingId= selectedId(spinnerFilterMeeting, meetingList);
+        params.tags     = selectedId(spinnerFilterTags, tagsList);
+        params.sortBy   = selectedId(spinnerSortBy, sortList);
+
+        params.startDate = dateOf(tvFromDate);
+        params.endDate   = dateOf(tvToDate);
 
         // A missing listener is tolerated: the sheet still dismisses, and the choices are dropped.
         if (listener != null) listener.onApplyFilter(params);
         dismiss();
     }
+
+    private String selectedId(Spinner spinner, ArrayList<PlacesBean> list) {
+        return list.get(spinner.getSelectedItemPosition()).getPlace_id();
+    }
+
+    private String dateOf(TextView source) {
+        // A date TextView whose tag was never set, by the picker or by restore, contributes an
+        // empty string.
+        Object tag = source.getTag();
+        return tag != null ? tag.toString() : "";
+    }
 }
